When the screen tests for the match list and the settings switches fail, the assertion errors give only bare values such as "expected:<true> but was:<false>". They do not say which activity opened instead of the match detail, or which switch was wrong. They also do not say whether a tap failed to register or registered without being stored. Failures should name what was checked and what was actually seen.

The match test taps an item and checks the next activity with a plain `assertTrue(detail instanceof MatchDetailActivity)`. If the tap opens the wrong screen, or opens nothing, that fails as an AssertionError with no message. The class that did open is lost, and it is the first thing anyone would need to know. The `id` extra check that follows has no message either, so a mismatch reads as a bare "expected:<501> but was:<…>" with no sign that it concerns the opened detail's extras.

The settings test has four bare `assertEquals` calls on booleans. All four fail with the same shape of message, so a red run does not say whether the `calender_type` switch or the `events` switch is wrong. It does not say whether the failure came before the taps or after them. After the taps there is a further ambiguity. If `pref().getCalenderTypeMain()` did not flip, either the tap never reached the switch or the switch changed and did not write the preference. The test already holds the switch objects, so it can report their state next to the failing preference check.

I keep every check and every expected value as it is and only add message arguments. For the match test the message names the simple class of whatever `next(matches)` returned, or says "nothing" when it returned null. Take a run where the tap opens no new activity and `next` gives null. Today `assertTrue` fails silently, because `null instanceof` is false. With the message it says the tap opened nothing. Since `assertTrue` still fails first, the `detail.getIntent()` line is never reached with a null, just as today. For the settings test, the checks before the taps carry the stored value they compare against. The checks after the taps carry the switch's visible state at that moment. Take a stored `getCalenderTypeMain()` of true where the switch shows its right side. Today that gives "expected:<true> but was:<false>". With the message it also says the `calender_type` switch was checked before the tap, with the stored value true.

The message strings are built before each assertion runs, so `isLeftChecked()` and `isChecked()` are called once more on each path. These are probably plain getters on the custom switch widgets, as their use in the existing assertions suggests, so reading them does not change what the test observes. No helper from the shared base class is needed, and no new import either: `getClass().getSimpleName()` comes from the standard library and the assert methods are already imported.

The comment on the left side of the type switch, and the comment on taps storing values at once, stay true as written. Nothing about the screens under test changes. A passing run behaves exactly as before, and only the text of a failing run gets more informative.

@@ -29,8 +29,11 @@
         assertShows(list, "تقویم ۱۴۰۶");
         click(list, "انتشار نسخه جدید");
         Activity detail = next(matches);
-        assertTrue(detail instanceof MatchDetailActivity);
-        assertEquals("501", detail.getIntent().getStringExtra("id"));
+        assertTrue("tapping a match should open its detail, but opened "
+                        + (detail == null ? "nothing" : detail.getClass().getSimpleName()),
+                detail instanceof MatchDetailActivity);
+        assertEquals("id extra of the opened match detail",
+                "501", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -43,13 +46,18 @@
         boolean monthly = pref().getCalenderTypeMain();
         boolean shown = pref().getCalenderEventEnable();
         // The left side of the type switch stands for getCalenderTypeMain() being true.
-        assertEquals(monthly, type.isLeftChecked());
-        assertEquals(shown, events.isChecked());
+        assertEquals("calender_type switch before the tap, stored getCalenderTypeMain()="
+                + monthly, monthly, type.isLeftChecked());
+        assertEquals("events switch before the tap, stored getCalenderEventEnable()="
+                + shown, shown, events.isChecked());
         // A tap stores the new value at once; there is no save step.
         tap(type.findViewById(R.id.root));
         tap(events.findViewById(R.id.root));
-        assertEquals(!monthly, pref().getCalenderTypeMain());
-        assertEquals(!shown, pref().getCalenderEventEnable());
+        // The switch state tells a tap that never landed from one that was not stored.
+        assertEquals("getCalenderTypeMain() after tapping calender_type (switch now left="
+                + type.isLeftChecked() + ")", !monthly, pref().getCalenderTypeMain());
+        assertEquals("getCalenderEventEnable() after tapping events (switch now checked="
+                + events.isChecked() + ")", !shown, pref().getCalenderEventEnable());
     }
 
     @Test
